Every payment request that carries a total fee takes its values as a run of plain Strings, up to nine in a row, and the order changes from one request to the next. The documentation of buyVip even lists them in a different order than the method takes them. A swapped pair compiles and goes out as a wrong payment request. Callers should be able to fill in these values by name and send them as any of those requests, reusing one set for several. The documented order should match the declared one, and existing calls must keep working unchanged.

The interface already says in its header that amounts and ids are all passed as Strings, and that is where the trouble starts. When every argument has the same type, the compiler can only check how many there are. Nothing stops a caller from giving a card id where a user id belongs, and with money involved that is a poor thing to find out at run time.

The order does not help either, because it is not stable. In prePay the fourth String is payType and uid follows it. In payGamePre the fourth is channel, and payType is the eighth and last. In prePayWeChat and preAliPay payType is again eighth but rainbowId comes after it, while buyVip takes rainbowId third, in the slot where the others have unitId. Knowing one of these signatures is no guide to the next.

A concrete case shows how quietly it goes wrong. Suppose a payGamePre call starts with "100", "p1", "u1", "c1", "42", "k1", and somebody turns it into a prePay call by dropping the last two values. It compiles, since prePay also takes six Strings and a callback. But "c1", which was the channel, now arrives as payType, and the real payType, say "2", is not sent at all.

The documentation of buyVip makes this worse. Its tags run uid, productId, totalFee, rainbowId, cardId, payType, while the method takes totalFee, productId, rainbowId, uid, cardId, payType. Somebody who follows the tags with uid "42", product "p1", fee "100" and rainbow "r1" sends "42" as totalFee, "100" as rainbowId and "r1" as uid. Only productId, cardId and payType land where they should. I put those tags into the declared order, because a feature meant to settle which value goes where should not sit beside a comment that says otherwise.

For the feature itself I want a small holder with one field per name, nested in the interface as PayOrder, and one sending method for each request that takes a totalFee. The caller sets totalFee, uid and so on by name, then calls for instance prePay on the holder with the service and the callback. The position of each value is then written down once, right beside the declarations it has to agree with. With the values from before, an order with totalFee "100", productId "p1", unitId "u1", channel "c1", payType "2", uid "42" and cardId "k1" calls prePay with "100", "p1", "u1", "2", "42", "k1". The channel is left out because prePay has no place for it.

The other obvious route is to declare new methods on PayService that take such a holder. I decide against that: a new abstract method would break PayServiceImpl, which implements this interface, until it grew the same method, and a method with a body in an interface needs a language level that an Android project of this kind probably cannot be assumed to have. A nested class needs neither. It is implicitly static and public there, and it reaches the service only through methods that are already declared.

Reordering the existing parameters into one common order would look tidier but would be the worst choice. All of them are Strings, so every current call would still compile and silently change its meaning. The signatures therefore stay exactly as they are, and the holder adapts to them rather than the other way round.

I draw the line at the requests that carry a totalFee, which is six of them, topup included. It takes only four Strings, but they are all among the names the holder has anyway, and leaving it out would mean one total-fee request with a different habit. The callers hand payRainbow three Strings and payGoods two, and at that length a holder is more ceremony than help.

I keep the fields public and without setters. The object has no rule to defend; it is just a set of named slots, and nine chained setters would bury the part that matters, namely the six calls that map names to positions. Because not every request uses every field, each field says which requests ignore it. Otherwise somebody could set channel, send buyVip and wonder where the value went. For example, type is used only by payGamePre, prePayWeChat and preAliPay.

A field that is never set goes out as null, and I state that in the class comment. I do not replace it with an empty string or refuse to send, because which values may be absent is for the service to decide, and inventing a rule here would make a named call behave differently from the same positional call. The fields are read when the sending method is called and are not changed by it, so one order can go to prePayWeChat and afterwards to preAliPay, and a field altered in between applies only to the later request.

One thing has to be checked before any screen moves over to the holder. PayServiceImpl labels the same positions differently, with subject first and totalFee third in its prePay, and the existing topup call passes a rule id first and an amount second. The holder follows the names and positions this interface declares; whether the implementation reads each slot that way needs confirming per request. Existing positional calls do not depend on the answer, since nothing about them changes.

A test should use a recording PayService and an order whose nine fields all hold different values, then send it through each of the six methods and compare the recorded arguments slot by slot. Distinct values are what matters, since two equal ones would hide a swap. I would pin the buyVip sequence "100", "p1", "r1", "42", "k1", "2" in particular, check that the same callback instance arrives, that an unset unitId is received as null, and that sending one order to both prePayWeChat and preAliPay records identical arguments.

@@ -4,19 +4,22 @@
 
 /**
  * Payment requests; amounts and ids are all passed as Strings.
+ * The order of the Strings differs between requests; those that take a totalFee
+ * can also be filled in by name and sent through {@link PayOrder}.
  */
 public interface PayService extends SnowballService {
 
     /**
      * 购买黄钻
      * 
+     * @param totalFee
+     * @param productId 充值的档次
+     * @param rainbowId
      * @param uid
-     * @param productId 充值的档次
-     * @param totalFee
-     * @param rainbowId
      * @param cardId
      * @param payType
      * @param callback
+     * @see PayOrder#buyVip(PayService, RequestCallback)
      */
 
     void buyVip(String totalFee, String productId, String rainbowId, String uid, String cardId, String payType,
@@ -34,6 +37,7 @@
      * @param type
      * @param payType
      * @param callback
+     * @see PayOrder#payGamePre(PayService, RequestCallback)
      */
     void payGamePre(String totalFee, String productId, String unitId, String channel, String uid, String cardId,
             String type, String payType, RequestCallback callback);
@@ -65,6 +69,7 @@
      * @param uid
      * @param cardId
      * @param callback
+     * @see PayOrder#topup(PayService, RequestCallback)
      */
     void topup(String totalFee, String channel, String uid, String cardId, RequestCallback callback);
 
@@ -78,6 +83,7 @@
      * @param uid
      * @param cardId
      * @param callback
+     * @see PayOrder#prePay(PayService, RequestCallback)
      */
     void prePay(String totalFee, String productId, String unitId, String payType, String uid, String cardId,
             RequestCallback callback);
@@ -95,6 +101,7 @@
      * @param payType
      * @param rainbowId
      * @param callback
+     * @see PayOrder#prePayWeChat(PayService, RequestCallback)
      */
     void prePayWeChat(String totalFee, String productId, String unitId, String channel, String uid, String cardId,
             String type, String payType, String rainbowId, RequestCallback callback);
@@ -112,7 +119,67 @@
      * @param payType
      * @param rainbowId
      * @param callback
+     * @see PayOrder#preAliPay(PayService, RequestCallback)
      */
     void preAliPay(String totalFee, String productId, String unitId, String channel, String uid, String cardId,
             String type, String payType, String rainbowId, RequestCallback callback);
+
+    /**
+     * 按名称填写的支付参数, 发送时按接口声明的顺序传递, 未填写的参数以 null 传递
+     */
+    final class PayOrder {
+
+        /** 所有请求都使用 */
+        public String totalFee;
+
+        /** topup 不使用 */
+        public String productId;
+
+        /** buyVip, topup 不使用 */
+        public String unitId;
+
+        /** buyVip, prePay 不使用 */
+        public String channel;
+
+        /** 所有请求都使用 */
+        public String uid;
+
+        /** 所有请求都使用 */
+        public String cardId;
+
+        /** buyVip, topup, prePay 不使用 */
+        public String type;
+
+        /** topup 不使用 */
+        public String payType;
+
+        /** payGamePre, topup, prePay 不使用 */
+        public String rainbowId;
+
+        public void buyVip(PayService service, RequestCallback callback) {
+            service.buyVip(totalFee, productId, rainbowId, uid, cardId, payType, callback);
+        }
+
+        public void payGamePre(PayService service, RequestCallback callback) {
+            service.payGamePre(totalFee, productId, unitId, channel, uid, cardId, type, payType, callback);
+        }
+
+        public void topup(PayService service, RequestCallback callback) {
+            service.topup(totalFee, channel, uid, cardId, callback);
+        }
+
+        public void prePay(PayService service, RequestCallback callback) {
+            service.prePay(totalFee, productId, unitId, payType, uid, cardId, callback);
+        }
+
+        public void prePayWeChat(PayService service, RequestCallback callback) {
+            service.prePayWeChat(totalFee, productId, unitId, channel, uid, cardId, type, payType, rainbowId,
+                    callback);
+        }
+
+        public void preAliPay(PayService service, RequestCallback callback) {
+            service.preAliPay(totalFee, productId, unitId, channel, uid, cardId, type, payType, rainbowId,
+                    callback);
+        }
+    }
 }
